Opening the destinations screen for a result still means handling raw intents. Callers build the launch intent themselves, and the contract accepts any intent at all. The contract also ignores the result code, so a user who backs out looks the same as a screen that returned no locations. Whoever fills in the result has to repeat the extra names by hand.

Callers should be able to launch with just a location type and an entry point, and to tell a cancelled visit from a real result. The screen side should be able to build its result data from typed values. Existing launchers must keep working exactly as they do now.

Contract hands the caller's intent through unchanged and only does real work on the way back. Its input type is therefore Intent, and nothing ties a launch to this activity or to the two values that createIntent needs. A caller has to call createIntent first and then launch the contract with what it gets. If it launches some other intent by mistake, the code still compiles.

The return path loses information. parseResult receives a resultCode and never reads it, as its own comment says. Suppose the user presses back and the activity finishes with RESULT_CANCELED and no intent. Then intent?.extras is null, getString is never reached, the Boolean falls back to false, and the caller gets DestinationsResult(null, false). A screen that finishes with RESULT_OK and no extras produces exactly the same value, so the caller cannot tell the two apart.

Making Contract itself stricter would be the shortest route, but it would break what exists. StcLocationsFragment and DestinationsFragment both construct DestinationsActivity.Contract(), so changing its input type would stop their launch calls from compiling. Returning null from it on cancellation would change what those callbacks get today. The lambda in StcLocationsFragment does declare its parameter as DestinationsResult?, but I don't know how it treats null, so I leave Contract with its present types and results.

Instead I add a second contract, PickerContract, next to the first. Its input is a small data class, PickerRequest, which holds the AlbeLioType and the DestinationsEntryPoint, and its createIntent delegates to the existing companion createIntent. That function therefore remains the only place that builds the launch intent, and the extras it stores stay the same. I qualify the call with DestinationsActivity because PickerContract has a createIntent of its own, and the explicit name makes it obvious which one is meant.

PickerContract returns DestinationsResult?, with null for every result code other than RESULT_OK. For the back press above it gives null, where Contract still gives DestinationsResult(null, false). For RESULT_OK with locationsObjectJson set to "[]" and skipGA set to true, both contracts give DestinationsResult("[]", true). RESULT_OK without an intent still becomes DestinationsResult(null, false) under PickerContract, because the screen did finish deliberately and simply had nothing to report. I prefer null to a new cancelled flag on DestinationsResult, since that class is defined elsewhere and other code probably constructs it too.

Both contracts have to read the extras in the same way, so the reading moves into a private companion function, readResult, which the nested classes can call. The names "locationsObjectJson" and "skipGA" become private constants with the same string values, so results written by existing code are still understood. The writing side gets createResultIntent, which takes a nullable JSON string and a Boolean and stores them under those same constants. A destination that uses it cannot misspell a key, and its comment says to pair it with RESULT_OK, because PickerContract discards anything else.

Before a caller moves to PickerContract, it still has to be checked that the code finishing the screen really sets RESULT_OK. If some path sets the extras but leaves the default result code, Contract reads them today, whereas PickerContract would report null. That is a reason to migrate callers one at a time. The file header describes only Contract at the moment, so it needs a sentence about the new contract and the null result, and the import of android.app.Activity is needed for the constant.

A test should pin down three things. A result intent built by createResultIntent("[]", true) should come back through both contracts as DestinationsResult("[]", true) when the code is RESULT_OK. RESULT_CANCELED should give null from PickerContract and DestinationsResult(null, false) from Contract when there is no intent. Finally, PickerContract should create an intent that targets DestinationsActivity and carries the same "locationType" and "entryPoint" extras as a direct createIntent call with the same arguments. These cases need an Android environment or Robolectric, because they depend on real Intent and Bundle behaviour.

@@ -3,9 +3,12 @@
  * supplies the launch intent and result contract that callers use. createIntent stores the
  * location type and entry point under "locationType" and "entryPoint". Contract passes the
  * caller's intent through unchanged and turns the returned extras into a DestinationsResult.
+ * PickerContract is launched with a PickerRequest instead of an intent, and gives null when the
+ * screen is left without RESULT_OK.
  */
 package com.melneren.oneapp.ui.destinations
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,23 @@
     }
 
     companion object {
+        private const val EXTRA_LOCATIONS_JSON = "locationsObjectJson"
+        private const val EXTRA_SKIP_GA = "skipGA"
+
+        /**
+         * Builds the result data that both contracts read. Pass it to setResult together with
+         * RESULT_OK, because PickerContract ignores the data of any other result code.
+         */
+        fun createResultIntent(locationsObjectJson: String?, skipGA: Boolean): Intent =
+            Intent()
+                .putExtra(EXTRA_LOCATIONS_JSON, locationsObjectJson)
+                .putExtra(EXTRA_SKIP_GA, skipGA)
+
+        private fun readResult(intent: Intent?) = DestinationsResult(
+            intent?.extras?.getString(EXTRA_LOCATIONS_JSON),
+            intent?.extras?.getBoolean(EXTRA_SKIP_GA) ?: false
+        )
+
         fun createIntent(
             context: Context, locationType: AlbeLioType, entryPoint: DestinationsEntryPoint
         ): Intent {
@@ -64,10 +84,23 @@
          * resultCode is never read, so a result with no intent or no extras gives
          * DestinationsResult(null, false).
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) =
-            DestinationsResult(
-                intent?.extras?.getString("locationsObjectJson"),
-                intent?.extras?.getBoolean("skipGA") ?: false
-            )
+        override fun parseResult(resultCode: Int, intent: Intent?) = readResult(intent)
+    }
+
+    data class PickerRequest(
+        val locationType: AlbeLioType,
+        val entryPoint: DestinationsEntryPoint
+    )
+
+    /**
+     * Launches the screen from a PickerRequest. The result is null unless the screen finishes
+     * with RESULT_OK, so a cancelled visit differs from a result without locations.
+     */
+    class PickerContract : ActivityResultContract<PickerRequest, DestinationsResult?>() {
+        override fun createIntent(context: Context, input: PickerRequest): Intent =
+            DestinationsActivity.createIntent(context, input.locationType, input.entryPoint)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DestinationsResult? =
+            if (resultCode == Activity.RESULT_OK) readResult(intent) else null
     }
 }
